BaseStateLossProtector follows an activity through pause and resume, but it has no notion of the activity going away for good. Messages held during the final pause wait for a resume that never comes, late arrivals join them, and delayed messages stay in the looper with the handler as their target. Whatever they carry is never released, and the subclass is not told.

Activities should be able to call activity_onDestroy() to end delivery. After that nothing is processed or held, and subclasses can clean up held and late messages. Code should also be able to ask whether that has happened. Owners that never call it must see no difference.

The class exists to keep messages away from an activity that cannot safely handle them. It does this with two lifecycle calls: activity_onPostResume goes to mHandler.playQueue(), and activity_onPause goes to mHandler.pauseQueue(). Both assume that a pause is temporary. When the activity is finished the last pause is permanent, and nothing here expresses that.

The consequence follows from the default of internalStoreMessage, which returns true for everything that arrives while paused. Each such message is kept for a replay that only activity_onPostResume triggers. Once the activity is destroyed that call no longer comes, so the messages simply sit there. If one carries a cursor, a stream or a large result, the subclass never gets a chance to close it or let go of it.

There is a second way to linger. newMessage() returns a Message whose target is mHandler, so a delayed send leaves an entry in the looper that refers to the handler. The handler is an anonymous inner class, so it refers to the protector, and a subclass most likely refers to its activity. Until the delay runs out the whole chain stays reachable, and when the message does arrive it is only put with the others.

A concrete sequence shows it. Say the counter starts at zero; activity_onPostResume raises it to one and activity_onPause brings it back to zero. A worker then calls addMessage with a message whose what is 7. Today storeMessage asks internalStoreMessage, gets true, and the message is held. The activity is destroyed and nothing further happens: neither internalProcessMessage nor any other method of the subclass ever sees message 7 again.

With the new lines the owner calls activity_onDestroy at that point. The flag goes up, the looper is cleared of entries for this handler, and playQueue() raises the counter from zero to one, which replays what is held. Message 7 arrives in processMessage, processOrDiscard sees the flag, and internalDiscardMessage receives it. If another message with what 8 comes through addMessage afterwards, the handler is no longer paused, so it takes the same path and is discarded too instead of being stored.

I use the replay to empty the queue because the held messages belong to PausableQueueHandler and this class has no call here that clears them. The alternative is a clearing method on the handler itself, but that widens the work to another class for something the existing contract already offers. Replaying with the flag raised gives the subclass each held message individually, which is just what it needs in order to release the contents.

The order inside activity_onDestroy matters. The flag has to be set before playQueue(), otherwise the held messages would be processed against a destroyed activity, which is the very situation this class guards against. The removal has to come before the replay as well. I do not rely on whether playQueue() handles the messages directly or posts them again; if it posts them, removing afterwards would silently take away messages that the subclass should be told about.

Removing from the looper has a cost that I accept and document. Handler.removeCallbacksAndMessages(null) drops entries without handing them to anyone, so internalDiscardMessage does not see a message that was still waiting in the looper. Letting those run their course would give complete notification, but a message delayed by a minute would then keep the activity reachable for that minute. It also removes any Runnable posted to the public mHandler, which is right for an object whose activity is gone.

storeMessage needs the check too, even though the counter normally ends above zero. mHandler is public, so other code can pause it directly, and an owner with one pause too many leaves the counter at zero or below after the single playQueue(). In that state a late message still reaches storeMessage, and storeOrDiscard passes it to internalDiscardMessage and returns false so it is not kept. Messages already held in that unbalanced case stay held, but they can no longer be processed. I prefer that limit to looping on a counter that this class does not own.

For the same reason activity_onPostResume and activity_onPause do nothing once the flag is set. A stray pause after destruction would otherwise lower the counter back to zero and undo the state that activity_onDestroy leaves behind. Ignoring only the pause would make the pair lopsided, so both return early. A second activity_onDestroy also returns at once, so a message is not replayed or counted twice.

Threads deserve a moment. addMessage calls handleMessage on the caller's own thread, so the flag can be read away from the UI thread, and I make it volatile. That gives visibility, not atomicity: a worker that has already passed the check when the flag goes up can still have its message stored or processed. Closing that window would need a lock around subclass callbacks, which I do not want to hold. The hook's comment says that it runs on the delivering thread, because an override that touches views has to know it.

internalDiscardMessage is a plain method with an empty body and not an abstract one, so existing subclasses keep compiling. isActivityDestroyed() lets a worker skip building a result that nobody will use. The new method follows the activity_ naming and is final like its neighbours; a subclass that already declares a method of the same signature would clash, and that still has to be checked across the program. Owners that never call activity_onDestroy keep the flag at false, so both handler callbacks lead to the same subclass methods as today and the lifecycle calls still reach the handler.

One use has to stay a choice for the owner. If a protector is kept across a configuration change so that its messages reach the next activity instance, calling activity_onDestroy for the old instance would throw them away. That is why nothing triggers it automatically. An owner that creates one protector per activity calls it from onDestroy; an owner that retains the protector calls it only when the retained object itself ends.

Tests should pin down the sequence above: a message held during pause reaches internalDiscardMessage exactly once after activity_onDestroy and never internalProcessMessage. Further cases are a late addMessage, a delayed message that never arrives, a pause after destruction followed by another message, and a repeated activity_onDestroy. A case without any activity_onDestroy should show that held messages still reach internalProcessMessage after activity_onPostResume. Since replay may be posted, the tests should let the main looper run before they check.

@@ -4,8 +4,10 @@
  * UiUtils.isOnUIThread() is true. There it builds an anonymous handler that sends both processing
  * and the store decision back to the subclass through internalProcessMessage and
  * internalStoreMessage. activity_onPostResume and activity_onPause move the handler's pause
- * counter up and down, and addMessage feeds a message straight into the handler's dispatch. The d
- * overloads write tagged debug lines through CommonUtils.d.
+ * counter up and down, and addMessage feeds a message straight into the handler's dispatch.
+ * activity_onDestroy ends delivery for good: held and late messages then go to
+ * internalDiscardMessage instead of being processed or stored. The d overloads write tagged debug
+ * lines through CommonUtils.d.
  */
 package com.nornedor.lib.concurrent;
 
@@ -25,6 +27,10 @@
 public abstract class BaseStateLossProtector {
 
     public PausableQueueHandler mHandler;
+
+    // Raised once by activity_onDestroy and never lowered. Volatile because addMessage runs the
+    // handler's dispatch on whatever thread calls it.
+    private volatile boolean mDestroyed;
 
     public void d(String message, Exception e) {
         // Appends a decoded separator and the exception's toString only when e is non-null;
@@ -81,18 +87,19 @@
         // Handler's no-arg constructor binds to the calling thread's Looper, so requiring this
         // check to pass ties the handler to that thread's looper.
         if (UiUtils.isOnUIThread()) {
-            // mHandler is assigned only here, and every message it handles is passed on to the
-            // subclass's internalProcessMessage.
+            // mHandler is assigned only here. The messages it lets through go to the subclass's
+            // internalProcessMessage until activity_onDestroy, and to internalDiscardMessage
+            // from then on.
             this.mHandler = new PausableQueueHandler() {
 
                 @Override
                 public void processMessage(Message message) {
-                    internalProcessMessage(message);
+                    processOrDiscard(message);
                 }
 
                 @Override
                 public boolean storeMessage(Message message) {
-                    return internalStoreMessage(message);
+                    return storeOrDiscard(message);
                 }
             };
         } else {
@@ -113,36 +120,99 @@
         }
     }
 
+    /** Handles one message while the activity is resumed; not called after activity_onDestroy. */
     public abstract void internalProcessMessage(Message message);
 
     public boolean internalStoreMessage(Message message) {
         // By default, every message that arrives while paused is kept; override this to return
-        // false for messages that may be dropped.
+        // false for messages that may be dropped. After activity_onDestroy this is not asked.
         return true;
+    }
+
+    /**
+     * Receives a message that will never be processed because the activity is destroyed: one that
+     * was held when activity_onDestroy ran, or one that arrives later. Override it to release what
+     * the message carries. It runs on the thread that delivers the message.
+     *
+     * Messages still waiting in the looper when activity_onDestroy runs are removed without
+     * passing through here.
+     */
+    public void internalDiscardMessage(Message message) {
+        // By default there is nothing to release.
+    }
+
+    /** Tells whether activity_onDestroy has run, after which messages are only discarded. */
+    public final boolean isActivityDestroyed() {
+        return mDestroyed;
+    }
+
+    private void processOrDiscard(Message message) {
+        if (mDestroyed) {
+            internalDiscardMessage(message);
+        } else {
+            internalProcessMessage(message);
+        }
+    }
+
+    private boolean storeOrDiscard(Message message) {
+        if (mDestroyed) {
+            // No resume will follow, so a stored message would never be replayed.
+            internalDiscardMessage(message);
+            return false;
+        }
+        return internalStoreMessage(message);
     }
 
     public final Message newMessage() {
         // Obtains a pooled Message whose target is mHandler, so sendToTarget on it is delivered
-        // through the pausable handler.
+        // through the pausable handler. One sent after activity_onDestroy ends up in
+        // internalDiscardMessage.
         return Message.obtain(mHandler);
     }
 
     /** @see PausableQueueHandler#playQueue()  */
     public final void activity_onPostResume() {
-        // Each call raises the pause counter by one and replays stored messages if the counter is
-        // now above zero.
+        if (mDestroyed) {
+            return;
+        }
+        // Each call up to activity_onDestroy raises the pause counter by one and replays stored
+        // messages if the counter is now above zero.
         mHandler.playQueue();
     }
 
     /** @see PausableQueueHandler#pauseQueue()  */
     public final void activity_onPause() {
+        if (mDestroyed) {
+            // Pausing again would undo the state that activity_onDestroy leaves behind.
+            return;
+        }
         mHandler.pauseQueue();
+    }
+
+    /**
+     * Ends delivery for good. Call it from the activity's onDestroy, unless this object is kept
+     * for the next instance of the activity. Repeated calls do nothing.
+     *
+     * @see PausableQueueHandler#playQueue()
+     */
+    public final void activity_onDestroy() {
+        if (mDestroyed) {
+            return;
+        }
+        // The flag goes up first, so that the replay below leads to internalDiscardMessage and
+        // never to internalProcessMessage.
+        mDestroyed = true;
+        // Entries waiting in the looper would keep the handler reachable until they are due. They
+        // go before the replay, so that held messages are not removed if the replay posts them.
+        mHandler.removeCallbacksAndMessages(null);
+        // After a matching pause the counter is at zero; raising it empties the held messages.
+        mHandler.playQueue();
     }
 
     /** @see PausableQueueHandler#handleMessage(Message)  */
     public final void addMessage(Message msg) {
         // Calls handleMessage directly on the caller's thread rather than posting, so the message
-        // is processed or stored before this returns.
+        // is processed, stored or, after activity_onDestroy, discarded before this returns.
         mHandler.handleMessage(msg);
     }
 
